The port box in the TCube properties dialog accepts almost anything. Text such as "70000" or "-5" is saved to the cube as if it were a valid port. A stray space, as in "80 ", or any non-numeric text makes Ok, Apply, Ping server and List attributes fail with no message to the user, only a stack trace. The host has also already been written into the working copy by then.

The port should be checked before anything is stored. A bad value should be refused with a clear message and the dialog should stay open on the port field. Surrounding spaces should be ignored.

Today applyFields copies ipField's text into workingCopy.host and then calls Integer.parseInt on the raw port text. There is no range check and no trimming. parseInt is the only guard, and it only rejects text that is not an int. Any int, however large or negative, goes into workingCopy.port, and saveChanges then copies it into the real cube.

When parseInt does reject the text, the NumberFormatException leaves applyFields after the host assignment. The user gets no feedback. The listeners that call applyFields and saveChanges get the exception, and the dialog probably just sits there while the trace goes to the event thread's default handler. The comment on applyFields states this partial write openly. The comment on saveChanges notes that the cube keeps its old values in that case.

Take "70000" as a first example. Today parseInt returns 70000, workingCopy.port becomes 70000, and after Ok or Apply the cube carries a port no socket can use. The second example is "80 " with a trailing space, which is easy to type or paste. Today that throws "For input string", even though the user clearly meant 80.

I want the port text parsed and validated before either field of workingCopy is touched. The text should be trimmed first. The value must lie within the 16-bit range 0 to 65535, held in two named constants so the message and the check cannot drift apart. I accept 0 deliberately. A freshly built TCubeNode, such as the one main creates, probably starts with port 0. If 0 were rejected, a dialog the user has not touched could not be saved with Ok. That would be a regression.

For the error path, I keep NumberFormatException as the signal and rethrow it after telling the user. The listeners call applyFields or saveChanges as plain statements and rely on the exception to stop them. Ping server must not ping with a stale port, and Ok must not close the dialog as if the save worked. The alternative the code suggests is returning a boolean from applyFields. Callers would still compile, but they would ignore the result and carry on with the old workingCopy. A failure would quietly become a ping or a save of stale data, which is worse than today. Keeping the same exception type also means any catch already placed around these calls keeps working.

The user-facing part is a JOptionPane error dialog owned by this window, titled "Invalid port". It gives a specific reason: an empty port, text that is not a number, or a number outside 0 to 65535 with the offending value quoted. After the message, focus returns to portField with its text selected so the user can retype it at once. applyFields is only reached from button listeners on the event thread, so showing a modal message there is safe. It needs one new import, JOptionPane.

Parsing lives in a small static helper that trims and reports each failure with a message written for the user, and a second private method shows that message. applyFields catches the helper's exception, reports it, and rethrows it. Only after a successful parse does applyFields write host and port. The write order is the same as before, but it can no longer stop halfway. The comment claiming that host is written before the failure becomes false, so I replace it with one stating that nothing is written until the port is valid. The comment in saveChanges gets the same correction. It now says the user has already been told and the cube keeps its old values.

There are a few edge cases. Numbers too large for an int, like "99999999999", fail inside parseInt. The helper turns that into the "is not a port number" message, which is accurate enough. A leading plus sign, as in "+80", is accepted by parseInt and gives 80, which seems harmless. The empty string, or only spaces, gets its own message rather than a confusing quote of nothing. The host text is left exactly as typed, because trimming it is a separate question from port validation.

One wart stays. The rethrown exception still reaches the event thread's handler after the dialog has been shown, so a trace is still printed. Removing that would mean changing the listeners, and this dialog class alone cannot do it. The important part is that the user now sees why nothing happened and that no invalid value reaches workingCopy or the cube.

With the new lines, "80 " trims to "80" and parses to 80. workingCopy gets the host and port 80, and Apply or Ok proceeds as normal. For "70000", the helper throws "The port must be between 0 and 65535, not 70000.", the error dialog shows it, and portField is focused and selected. workingCopy.host and workingCopy.port keep their earlier values, the exception stops the listener, and the cube is unchanged.

To make the valid range visible before the user gets it wrong, the port field also gets a tooltip built from the same two constants. It is a one-line addition next to the field's existing setColumns call in the constructor, and it changes neither layout nor behaviour.

A test should cover the helper on its own and applyFields through the dialog. For the helper, "80", " 80 ", "0" and "65535" should be accepted. "", "   ", "abc", "-1", "65536" and "99999999999" should each be rejected with NumberFormatException. Through the dialog, a rejected port must leave workingCopy.host as it was before the call even when ipField was changed, and saveChanges must leave the cube untouched. The message dialog makes an on-screen test awkward, so these checks probably belong in a headless run that can skip the dialog or stub it.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -33,6 +34,9 @@
 	
 	private JTextField ipField;
 	private JTextField portField;
+	/** Lowest and highest values accepted in the port field*/
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 	/** List of queries*/
 	JList queryList;
 	
@@ -57,14 +61,51 @@
 	
 
 	final void applyFields() {
+		int port;
+		try {
+			port = parsePort(this.portField.getText());
+		}
+		catch(NumberFormatException e) {
+			// The user is told why, and the exception still stops the caller from going on.
+			this.reportInvalidPort(e.getMessage());
+			throw e;
+		}
+		// Nothing is written until the port is known to be valid, so a refused port leaves
+		// workingCopy exactly as it was.
 		this.workingCopy.host = this.ipField.getText();
-		// Non-numeric port text throws NumberFormatException here, after host has already been
-		// written.
-		this.workingCopy.port = Integer.parseInt(this.portField.getText());
+		this.workingCopy.port = port;
+	}
+	
+	/**
+	 * Reads a port number, ignoring surrounding spaces. Empty, non-numeric or out of range text
+	 * throws NumberFormatException with a message meant for the user.
+	 */
+	private static int parsePort(String text) {
+		String trimmed = text.trim();
+		if(trimmed.isEmpty())
+			throw new NumberFormatException("The port is empty.");
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e) {
+			throw new NumberFormatException("\"" + trimmed + "\" is not a port number.");
+		}
+		if(port < MIN_PORT || port > MAX_PORT)
+			throw new NumberFormatException("The port must be between " + MIN_PORT + " and " + MAX_PORT + ", not " + port + ".");
+		return port;
+	}
+	
+	/** Tells the user why the port was refused and puts the caret back in the port field*/
+	private void reportInvalidPort(String reason) {
+		JOptionPane.showMessageDialog(this, reason, "Invalid port", JOptionPane.ERROR_MESSAGE);
+		this.portField.requestFocusInWindow();
+		this.portField.selectAll();
 	}
 	
 	final void saveChanges() {
-		// If applyFields throws, the copy back below is skipped and the cube keeps its old values.
+		// If applyFields refuses the port, the user has already been told and nothing was written;
+		// the copy back below is skipped and the cube keeps its old values.
 		this.applyFields();
 		this.cube.copyFrom(this.workingCopy);
 	}
@@ -167,6 +208,7 @@
 		
 		getContentPane().add(portField, "cell 0 0");
 		portField.setColumns(10);
+		portField.setToolTipText("Port number, " + MIN_PORT + " to " + MAX_PORT);
 		
 		JButton btnEdit = new JButton("Edit");
 		btnEdit.addActionListener(new EditItemListener(this));
